On the skill user lists, pulling down while the next page is still loading can leave the wrong users on screen: a later page shows up as the first one, or the same users appear twice. A refresh that fails also forgets how far the list had been paged, so the next scroll to the bottom replaces everything with the first page. Both the hot and the new list should end up with the first page after a successful refresh, keep users and paging position after a failed one, and become usable again when a request is cancelled.

The paging state of each list is an offset plus a loading flag, and the two gestures treat that state differently. Pull-up and the last-item listener check the flag and set it before they call the load method. Pull-down does neither: it writes 0 into hotOffset or newOffset and sends a request straight away. The comment in the hot handler says as much.

That would be harmless if the offset only described what to ask for next, but onProcessData also reads it to decide what a reply means. A reply that arrives while hotOffset is 0 is taken as a first page and clears hotSkills. The reply itself carries no such information here, so the code judges it by whatever the offset happens to be on arrival, and not by what was requested.

Take the hot list with hotLimit at 10 and hotOffset at 20. Scrolling to the end sends a request for offset 20, and the user then pulls down, which sets hotOffset to 0 and sends a second request. If the older reply comes back first with ten users, the present lines see offset 0, clear the list and show users 21 to 30 as though they were the top. The offset becomes 10, so the real first page is then appended beneath them and the offset ends at 20.

The same gap works the other way round. Since pull-down leaves hotLoading false, reaching the last item during a refresh starts another request, also at offset 0. The first reply fills the list and moves the offset to 10; the second holds the same ten users, is now treated as a following page and is appended. Every user appears twice and the offset says 20, so users 11 to 20 are skipped.

Failure is the third case. With twenty users loaded and hotOffset at 20, a pull-down that ends in onException leaves the offset at 0, although the comment there promises that the next pull-up asks for the same page again. The next scroll to the bottom asks for offset 0, and its reply replaces twenty users with ten. With the new lines the offset is still 20 after the failure, so that scroll asks for users 21 to 30.

All three share one cause: the offset is changed when the request is sent instead of when its answer is accepted. So I record the offset of the request in flight separately, in hotRequestOffset and newRequestOffset, and copy it into the list's offset only inside onProcessData, once there is a non-null response. The existing test for offset 0 can then stay as it is, because at that moment it describes the request being answered.

That is only sound if a list has at most one request out at a time, since one recorded offset cannot describe two. The loading flag therefore has to cover pull-down too. I set it in the one method per list that sends requests, so no listener can forget it, and the check for a pending request moves out of the listeners into loadHotSkills and loadNewSkills.

Simply ignoring a pull-down while something is loading would be the smallest fix, but it is wrong for the user: they asked for fresh data, and they would get the next page with the spinner stopping as if the refresh had worked. Instead the refresh waits. When the older reply arrives it is dropped, the first page is requested, and the refresh indicator is left running until that answer is in. In the first example the page for offset 20 is discarded and the list ends with users 1 to 10 and offset 10.

Dropping the older page loses nothing. If the waiting refresh succeeds, the list is replaced anyway; if it fails, the offset was never advanced for the dropped page, so it can be requested again. Another way would be to give every request its own id and match replies against the latest one, but the fixed HOT_REQUEST_ID and NEW_REQUEST_ID are what the switches route on, and two requests would still run at once. Waiting for one reply costs a short delay and keeps the routing plain.

There is one case where waiting makes no sense: the pending request is already for offset 0, for instance after a failed first load. That reply is the answer the pull-down wants, so the refresh is marked as waiting only when the recorded offset is not 0. Without this, a pull-down would throw away a first page just to ask for it again.

An error on the older request must not swallow the waiting refresh. onException still shows the message, then either starts the refresh or ends the refresh indicator. The new request sets the flag before it calls the service, so even if the service reports a failure immediately, the flag is cleared again by that callback and does not stay set.

onCancel is empty today, and the new guard makes that matter more: if a cancelled request reports only there, the flag would stay set and pull-down would wait forever, where today it still gets through. So it now clears the loading flag and any waiting refresh for the matching list and ends the indicator. It deliberately starts nothing, because a cancel probably means the user or the screen is going away. I still have to check when the service calls it.

The hot and new lists differ slightly when a reply holds no user list: the hot one clears only when skill_users is present, the new one always clears at offset 0. That is a separate question and I leave both conditions alone. What does change for a completely null response to a refresh is that the old offset survives, which follows from the same rule. The two load methods build the same parameters, so I let them share one sender that takes the request id, method name, offset and limit; the names and values sent stay the same, and loadNewSkills keeps its signature.

Tests should drive the callbacks in a chosen order for both lists. One pins that a reply for offset 20 arriving after a pull-down leaves the users untouched and triggers a request for offset 0. One reaches the last item during a refresh and expects a single request. One fails a refresh at offset 20 and expects the next page request to use 20. A last one cancels a request and expects the next pull-down to send one. Since the service is constructed inside the activity, such a test probably needs a way to replace it.

@@ -2,7 +2,8 @@
  * Shows two paged lists of users for one skill, fed by the "hot" and "new" server endpoints, and a
  * radio group that shows one list and hides the other. The skill id and title come from the
  * launching intent. Each list has its own offset, page size, loading flag, backing list, adapter
- * and no-more footer. Pull-down resets that list's offset to 0 and reloads it; pull-up or reaching
+ * and no-more footer, and at most one request in flight. Pull-down asks for the first page again,
+ * after any later page still on its way; the offset follows once the reply is in. Pull-up or reaching
  * the last item asks for the next page. Both requests report to this activity's onProcessData and
  * onException, which tell the lists apart by request id, replace or append users, and either
  * advance the offset or show the footer.
@@ -82,23 +83,35 @@
 
 	/**
 	 * Page size for the hot request. A reply with fewer users than this is taken as the last page:
-	 * 7 of 10 shows the footer and leaves hotOffset alone, while 10 of 10 moves hotOffset from 0
-	 * to 10.
+	 * 7 of 10 shows the footer and leaves hotOffset at the requested page, while 10 of 10 moves
+	 * hotOffset from 0 to 10.
 	 */
 	private int hotLimit = 10;
 
 	/**
-	 * Start of the next new-list page; pull-down sets it back to 0, which also makes the next
-	 * successful reply replace newSkills instead of appending.
+	 * Start of the next new-list page. It changes only when a reply is accepted, so a refresh that
+	 * fails does not lose the paging position.
 	 */
 	int newOffset = 0;
 	private int newLimit = 10;
 	/**
-	 * Set by the last-item-visible and pull-up listeners and cleared on success or error, so
-	 * scrolling to the bottom and pulling up start at most one request per tab.
+	 * Set whenever a request is sent and cleared on success, error or cancel, so each tab has at
+	 * most one request in flight.
 	 */
 	boolean hotLoading = false;
 	boolean newLoading = false;
+	/**
+	 * Offset of the latest request of each list. A reply is judged by this value: 0 replaces the
+	 * users, anything else appends to them.
+	 */
+	private int hotRequestOffset = 0;
+	private int newRequestOffset = 0;
+	/**
+	 * True when a pull-down came while a later page was loading. The reply to that page is then
+	 * dropped and the first page requested in its place.
+	 */
+	private boolean hotRefreshWaiting = false;
+	private boolean newRefreshWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,22 +133,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<MyListView> refreshView) {
-				// Offset 0 makes onProcessData clear the old hot users before adding the first
-				// page. Unlike pull-up, this path neither checks nor sets hotLoading.
-				hotOffset = 0;
-				loadHotSkills();
+				refreshHotSkills();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<MyListView> refreshView) {
-				// The flag keeps this from starting a second request when the last-item listener
-				// has already started one for the same page.
-				if (!hotLoading) {
-					hotLoading = true;
-					loadHotSkills();
-				}
-
+				// Sends nothing when the last-item listener has already asked for this page.
+				loadHotSkills();
 			}
 		});
 		hotRefreshList.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
@@ -144,8 +149,7 @@
 				// Skips while a request is pending or once the footer is visible, which marks that
 				// the last page has arrived. hotNoMoreView is assigned further down in onCreate,
 				// before any scroll can fire this.
-				if (!hotLoading && hotNoMoreView.getVisibility() != View.VISIBLE) {
-					hotLoading = true;
+				if (hotNoMoreView.getVisibility() != View.VISIBLE) {
 					loadHotSkills();
 				}
 			}
@@ -159,26 +163,19 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<MyListView> refreshView) {
-				newOffset = 0;
-				loadNewSkills();
-
+				refreshNewSkills();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<MyListView> refreshView) {
-				if (!newLoading) {
-					newLoading = true;
-					loadNewSkills();
-				}
-
+				loadNewSkills();
 			}
 		});
 		newRefreshList.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!newLoading && newNoMoreView.getVisibility() != View.VISIBLE) {
-					newLoading = true;
+				if (newNoMoreView.getVisibility() != View.VISIBLE) {
 					loadNewSkills();
 				}
 			}
@@ -224,28 +221,73 @@
 	}
 
 	/**
-	 * Asks for one hot page from the current hotOffset and hotLimit for skillId; the reply comes
-	 * back to this activity under HOT_REQUEST_ID. hotOffset moves only in onProcessData, after a
-	 * full page.
+	 * Asks for the first hot page. While a later page is still loading, the refresh waits for that
+	 * reply instead of racing it.
+	 */
+	private void refreshHotSkills() {
+		if (hotLoading) {
+			// A first page already in flight answers this pull as well.
+			hotRefreshWaiting = hotRequestOffset != 0;
+		} else {
+			requestHotSkills(0);
+		}
+	}
+
+	/**
+	 * Asks for the hot page at hotOffset unless a hot request is pending.
 	 */
 	private void loadHotSkills() {
+		if (!hotLoading) {
+			requestHotSkills(hotOffset);
+		}
+	}
+
+	/**
+	 * Records the request before sending it; hotOffset itself moves only in onProcessData.
+	 */
+	private void requestHotSkills(int offset) {
+		hotLoading = true;
+		hotRefreshWaiting = false;
+		hotRequestOffset = offset;
+		requestSkills(HOT_REQUEST_ID, "skills.get_skill_users_hot", offset, hotLimit);
+	}
+
+	/**
+	 * Same as refreshHotSkills for the new list.
+	 */
+	private void refreshNewSkills() {
+		if (newLoading) {
+			newRefreshWaiting = newRequestOffset != 0;
+		} else {
+			requestNewSkills(0);
+		}
+	}
+
+	/**
+	 * Same as loadHotSkills for the new list.
+	 */
+	final void loadNewSkills() {
+		if (!newLoading) {
+			requestNewSkills(newOffset);
+		}
+	}
+
+	private void requestNewSkills(int offset) {
+		newLoading = true;
+		newRefreshWaiting = false;
+		newRequestOffset = offset;
+		requestSkills(NEW_REQUEST_ID, "skills.get_skill_users_new", offset, newLimit);
+	}
+
+	/**
+	 * Sends one page request for skillId; the reply comes back to this activity under requestId.
+	 */
+	private void requestSkills(int requestId, String method, int offset, int limit) {
 		GetSkillByHotOrNewParam param = new GetSkillByHotOrNewParam();
-		param.setOffset(hotOffset);
-		param.setLimit(hotLimit);
+		param.setOffset(offset);
+		param.setLimit(limit);
 		param.setSkill_id(skillId);
-		new PwHttpService(this).start(HOT_REQUEST_ID, "skills.get_skill_users_hot",
-				param, GetSkillByHotOrNewModel.class);
-	}
-
-	/**
-	 * Same as loadHotSkills for the new list, using newOffset, newLimit and NEW_REQUEST_ID.
-	 */
-	final void loadNewSkills() {
-		GetSkillByHotOrNewParam param = new GetSkillByHotOrNewParam();
-		param.setOffset(newOffset);
-		param.setLimit(newLimit);
-		param.setSkill_id(skillId);
-		new PwHttpService(this).start(NEW_REQUEST_ID, "skills.get_skill_users_new",
+		new PwHttpService(this).start(requestId, method,
 				param, GetSkillByHotOrNewModel.class);
 	}
 
@@ -291,7 +333,23 @@
 
 	@Override
 	public void onCancel(int id, Object... params) {
-
+		// Frees the list for the next pull or scroll; a waiting refresh is given up as well.
+		switch (id) {
+		case HOT_REQUEST_ID:
+			hotLoading = false;
+			hotRefreshWaiting = false;
+			hotRefreshList.onRefreshComplete();
+			break;
+
+		case NEW_REQUEST_ID:
+			newLoading = false;
+			newRefreshWaiting = false;
+			newRefreshList.onRefreshComplete();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -301,12 +359,19 @@
 
 		switch (id) {
 		case HOT_REQUEST_ID:
-			// onRefreshComplete and clearing hotLoading happen before the null check, so even a
+			// Clearing hotLoading and onRefreshComplete happen before the null check, so even a
 			// null response frees the list for the next pull or scroll.
+			hotLoading = false;
+			if (hotRefreshWaiting) {
+				// This page is outdated by a pull-down: drop it and keep the refresh state until
+				// the first page is in.
+				refreshHotSkills();
+				break;
+			}
 			hotRefreshList.onRefreshComplete();
-			hotLoading = false;
 			if (response != null) {
 				GetSkillByHotOrNewModel model = (GetSkillByHotOrNewModel) response;
+				hotOffset = hotRequestOffset;
 				// At offset 0 (first load or pull-down) the old users are dropped, but only when
 				// skill_users is non-null; a null list leaves the earlier hot users in place.
 				if (hotOffset == 0 && model.getSkill_users() != null) {
@@ -333,10 +398,15 @@
 			break;
 
 		case NEW_REQUEST_ID:
+			newLoading = false;
+			if (newRefreshWaiting) {
+				refreshNewSkills();
+				break;
+			}
 			newRefreshList.onRefreshComplete();
-			newLoading = false;
 			if (response != null) {
 				GetSkillByHotOrNewModel model = (GetSkillByHotOrNewModel) response;
+				newOffset = newRequestOffset;
 				// Here the clear at offset 0 does not depend on skill_users, so a refresh that
 				// returns no list empties newSkills.
 				if (newOffset == 0) {
@@ -361,8 +431,9 @@
 	}
 
 	/**
-	 * Shows the error message, then releases the refresh state and loading flag of the matching
-	 * list. Offset and data stay as they were, so the next pull-up asks for the same page again.
+	 * Shows the error message, then starts a waiting refresh or releases the refresh state of the
+	 * matching list. Offset and data stay as they were, also after a failed pull-down, so the next
+	 * pull-up goes on from the same page.
 	 */
 	@Override
 	public void onException(int id, Exception e, Object... params) {
@@ -370,13 +441,21 @@
 		FendedexApp.toast(e.getMessage());
 		switch (id) {
 		case HOT_REQUEST_ID:
-			hotRefreshList.onRefreshComplete();
 			hotLoading = false;
+			if (hotRefreshWaiting) {
+				refreshHotSkills();
+			} else {
+				hotRefreshList.onRefreshComplete();
+			}
 			break;
 
 		case NEW_REQUEST_ID:
-			newRefreshList.onRefreshComplete();
 			newLoading = false;
+			if (newRefreshWaiting) {
+				refreshNewSkills();
+			} else {
+				newRefreshList.onRefreshComplete();
+			}
 			break;
 
 		default:
